The view lookup in the settings screen's binding setup is one very long condition. It chains 23 lookups with assignments buried inside it, and a shared id variable records which lookup failed. It is hard to read, and adding or reordering a view means editing that single line without breaking the chain or the definite-assignment rules.

I want each required view checked in a plain, one-per-line form while keeping today's behaviour:
- the same order of checks
- the same type expectations
- the same exception and message naming the first missing view
- the same binding result

Today inflateBinding inflates the layout and then evaluates one `if` whose condition is a chain of 23 `ViewBindings.findChildViewById` calls joined with `&&`. Every call assigns `viewId` as a side effect. The eight views that end up in `SettingsBinding` are also assigned to locals inside the condition. When every lookup succeeds, the body returns the binding. When one returns null, evaluation stops. Control then falls through to code that calls `getResourceName(viewId)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The code works, but the whole mechanism rests on side effects inside a boolean expression. The locals are declared up front, unassigned, and only the short-circuit order guarantees they are set before the `return` reads them. `viewId` is correct only because each lookup overwrites it just before it can fail. The comments above the chain exist mainly to explain these tricks.

For maintenance, the cost is that the layout contract lives on a single line of well over a thousand characters. Adding a view, dropping one, or moving a kept view out of the presence-only group means rewriting part of that line. It also means getting the parentheses and the `(X = ...) != null` pattern right, and remembering to declare a new local above.

I want each required view to be one statement. Everything that varies per view should be visible in that statement: the id, the expected type, and whether the result is kept. To do that, I move the "find, fail with the resource name, cast" sequence into one small private static helper. It takes the root view, the id, and the expected class. It calls `ViewBindings.findChildViewById`, which the method already uses in the same way. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(child)`. Since `root` is the inflated `view`, the resource lookup resolves against the same resources as before.

I pass the class explicitly instead of relying on generic inference alone, because of the presence-only lookups. Today the condition casts even the views it discards, for example `(ConstraintLayout)` for container_section1 and `(TextView)` for tv_subtitle. A view of the wrong type therefore fails with a `ClassCastException` before the null comparison. A bare generic helper would infer `View` for a statement whose result is unused, and that check would silently disappear. With `Class<T>`, a discarded lookup still verifies the type. The kept ones get a typed result without a cast at the call site. The exception type on a mismatch stays `ClassCastException`, although the message that `Class.cast` produces may be worded differently from the implicit cast's.

I also consider a table-driven form: an array of required ids walked in a loop. The layout does not suit it. The kept views are interleaved with the presence-only ones: btn_export, btn_rate and btn_restore sit between the section containers, and img_back and img_arrow_rt2 sit between the icons. The types also change along the way. A table would need a parallel array of classes plus index arithmetic to pull out the eight kept views. That is less readable than the chain it replaces, so explicit statements in the existing order are the better fit.

Order matters because the message names the first missing view. I keep the exact sequence: container_section1, container_section2, btn_export, btn_rate, btn_restore, container_section3, container_section4, btn_update, container_toolbar, second_action_icon, img_back, img_arrow_rt2, img_settings, img_settings1, img_settings2, img_settings3, sixth_action_icon, img_decoration2, ll_banner, txt_ageTitle, tv_subtitle, tv_section_label1, tv_section_label2. That is still 23 checks and still eight kept views, so the class comment at the top stays accurate.

Take a layout where btn_rate is absent. Today container_section1, container_section2 and btn_export pass. The btn_rate lookup sets `viewId` to `R.id.btn_rate` and returns null, and the exception message ends with the full resource name of btn_rate. With the new code, the first three helper calls return normally. The fourth throws a `NullPointerException` built from `R.id.btn_rate`, with the identical message. Nothing after it is looked up in either version.

When every view is present, the old path returns `new SettingsBinding((ConstraintLayout) view, btnExport, btnRate, btnRestore, btnUpdate, imgArrowRt, imgArrowRt2, imgSettings3, llBanner)`. The new path returns the same constructor call with the same arguments. `imgArrowRt` still receives the img_back view and `imgArrowRt2` still receives img_arrow_rt2, so I keep that comment next to those two lookups. `setupViews` reads these fields through `getBinding()` and attaches the seven click listeners exactly as before. The click listener and the data observer only reach the activity itself and its ad manager, so nothing they rely on moves.

The comments describing the `viewId` bookkeeping, the pre-declared locals and the `&&` short-circuit no longer describe anything, so they go. One comment above the lookups takes their place. It says that lookups run in layout order, that the first absent view ends inflation with an exception naming it, and that the container, icon, decoration and label views are only checked for presence and type. The comment on the inflate call about the root being a ConstraintLayout is still true, because the return statement keeps that cast.

A test should inflate a layout with each required id removed in turn. It should assert a `NullPointerException` whose message is the prefix followed by that id's resource name, which pins both the order and the text. It should also inflate the full layout and check that the binding's `imgArrowRt` is the img_back view and `llBanner` is the ll_banner view. A third case should swap one presence-only view for another type and expect a `ClassCastException`, so the type check on discarded lookups cannot quietly vanish later.

@@ -78,31 +78,51 @@
         // top view, which must be a ConstraintLayout for the cast when the binding is built.
         View view = inflater.inflate(/*layout*/R.layout.activity_settings, null, false);
 
-        // viewId always holds the last looked-up id, so a missing view can be reported by name
-        int viewId;
-        // These locals are assigned inside the condition below and read only after every lookup in
-        // it has succeeded.
-        ConstraintLayout btnExport;
-        ConstraintLayout btnRate;
-        ConstraintLayout btnRestore;
-        ConstraintLayout btnUpdate;
-        ImageView imgArrowRt;
-        ImageView imgArrowRt2;
-        ImageView imgSettings3;
-        LinearLayout llBanner;
-        // The && chain stops at the first lookup that returns null and leaves viewId set to that
-        // id. For example, if btn_rate is absent, btn_export has already passed, viewId equals
-        // R.id.btn_rate, and the error names it. Container, icon, decoration and label views are
-        // only checked for presence and are not kept.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.container_section1) != null && (ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.container_section2) != null && (btnExport = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.btn_export)) != null && (btnRate = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.btn_rate)) != null && (btnRestore = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.btn_restore)) != null && (ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.container_section3) != null && (ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.container_section4) != null && (btnUpdate = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.btn_update)) != null && (ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.container_toolbar) != null && (ImageView) ViewBindings.findChildViewById(view, viewId = R.id.second_action_icon) != null && (imgArrowRt = (ImageView) ViewBindings.findChildViewById(view, viewId = R.id.img_back)) != null && (imgArrowRt2 = (ImageView) ViewBindings.findChildViewById(view, viewId = R.id.img_arrow_rt2)) != null && (ImageView) ViewBindings.findChildViewById(view, viewId = R.id.img_settings) != null && (ImageView) ViewBindings.findChildViewById(view, viewId = R.id.img_settings1) != null && (ImageView) ViewBindings.findChildViewById(view, viewId = R.id.img_settings2) != null && (imgSettings3 = (ImageView) ViewBindings.findChildViewById(view, viewId = R.id.img_settings3)) != null && (ImageView) ViewBindings.findChildViewById(view, viewId = R.id.sixth_action_icon) != null && (ImageView) ViewBindings.findChildViewById(view, viewId = R.id.img_decoration2) != null && (llBanner = (LinearLayout) ViewBindings.findChildViewById(view, viewId = R.id.ll_banner)) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.txt_ageTitle) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_subtitle) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_section_label1) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_section_label2) != null) {
-            // The field imgArrowRt receives the img_back view, while imgArrowRt2 receives
-            // img_arrow_rt2.
-            return new SettingsBinding((ConstraintLayout) view, btnExport, btnRate, btnRestore, btnUpdate, imgArrowRt, imgArrowRt2, imgSettings3, llBanner);
+        // Each lookup runs in layout order and the first absent view ends inflation with an
+        // exception that names it. Container, icon, decoration and label views are only checked
+        // for presence and type and are not kept.
+        requireChild(view, R.id.container_section1, ConstraintLayout.class);
+        requireChild(view, R.id.container_section2, ConstraintLayout.class);
+        ConstraintLayout btnExport = requireChild(view, R.id.btn_export, ConstraintLayout.class);
+        ConstraintLayout btnRate = requireChild(view, R.id.btn_rate, ConstraintLayout.class);
+        ConstraintLayout btnRestore = requireChild(view, R.id.btn_restore, ConstraintLayout.class);
+        requireChild(view, R.id.container_section3, ConstraintLayout.class);
+        requireChild(view, R.id.container_section4, ConstraintLayout.class);
+        ConstraintLayout btnUpdate = requireChild(view, R.id.btn_update, ConstraintLayout.class);
+        requireChild(view, R.id.container_toolbar, ConstraintLayout.class);
+        requireChild(view, R.id.second_action_icon, ImageView.class);
+        // The field imgArrowRt receives the img_back view, while imgArrowRt2 receives
+        // img_arrow_rt2.
+        ImageView imgArrowRt = requireChild(view, R.id.img_back, ImageView.class);
+        ImageView imgArrowRt2 = requireChild(view, R.id.img_arrow_rt2, ImageView.class);
+        requireChild(view, R.id.img_settings, ImageView.class);
+        requireChild(view, R.id.img_settings1, ImageView.class);
+        requireChild(view, R.id.img_settings2, ImageView.class);
+        ImageView imgSettings3 = requireChild(view, R.id.img_settings3, ImageView.class);
+        requireChild(view, R.id.sixth_action_icon, ImageView.class);
+        requireChild(view, R.id.img_decoration2, ImageView.class);
+        LinearLayout llBanner = requireChild(view, R.id.ll_banner, LinearLayout.class);
+        requireChild(view, R.id.txt_ageTitle, TextView.class);
+        requireChild(view, R.id.tv_subtitle, TextView.class);
+        requireChild(view, R.id.tv_section_label1, TextView.class);
+        requireChild(view, R.id.tv_section_label2, TextView.class);
+
+        return new SettingsBinding((ConstraintLayout) view, btnExport, btnRate, btnRestore, btnUpdate, imgArrowRt, imgArrowRt2, imgSettings3, llBanner);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view ends inflation with a
+     * NullPointerException whose message carries the package:type/entry name of the id, and a
+     * view of another type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the message.
+            var resourceName = root.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only after a failed lookup; getResourceName turns the numeric id into
-        // its package:type/entry name for the message.
-        var resourceName = view.getResources().getResourceName(viewId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
